The SIP renewal entry screen loses work when the system recreates it, for example on rotation or after it is reclaimed in the background. Every row the user has already answered goes back to unanswered, the chosen activity returns to its default, and the duration may be lost too. A save made afterwards then goes out without those answers, and nothing tells the user.

Please make the screen keep the answered rows, the picked activity and the duration across recreation, including when it is recreated again or saved before the report has loaded. The saved data format must not change.

The work a user does on this screen ends up in the static saveMap, one SipRenewalModel per acode. Its comment says outright that initViews sets it to a new empty map each time the activity is created. onCreate receives savedInstanceState but only hands it to super, then calls initViews, initDataFilling and setListeners. So a recreation starts from nothing: the map is empty and the report is requested again.

The harm shows up in convertMapToStr. It walks saveMap and builds one JSON object per row, so an empty map gives "[]". Suppose the user answers row "A1" with response "1" and amount "250", and reason code "-1" is stored with it. Before a rotation the JSON has one object with the amount, the acode and the response. After it, the present lines give "[]", which looks exactly like a user who answered nothing.

The simplest idea is not to replace saveMap when it already holds something, since a static survives rotation. I reject that for two reasons. A static does not survive the process being killed, and keeping it would also carry one task's answers into the next task opened in the same process. Saved instance state has the right lifetime: it belongs to this one screen and disappears when the user really leaves it.

The next question is what to store. Writing out whole SipRenewalModel objects would drag each row's response and reason lists into the saved state, which has limited room, and it would rely on how that model serialises. Only three values per row are the user's own: the amount, the response code and the reason code. Those are also exactly what convertMapToStr reads besides the acode, so a small string array per acode is enough.

I can't put those values straight back into saveMap, because the map holds row models and the rows only exist once the report reply has been parsed. The identity of the model matters too: SipRenewalAdapter decides whether a row counts as answered by comparing it with saveMap's entry for the same acode. So the answer has to be written onto the freshly loaded row, and that same object put in the map. Until then the values wait in restoredAnswers.

That waiting period creates two traps. If the screen is recreated again before the reply, saveMap is still empty and a naive onSaveInstanceState would write an empty draft over the good one. If the user saves in the same window, the JSON would again be "[]". I close both with one method, collectAnswers, which merges the waiting answers with those in saveMap. Both the saved state and convertMapToStr use it.

With that in place, the "A1" example gives the same single object whether the JSON is built before the rotation, during the wait or after the rows arrive. The filters on blank, "0" and "-1" values stay as they are, so the format the server gets is unchanged. A row with response "2", reason "5" and an empty amount still yields only its acode, response and reason. The rows are still walked in HashMap order, and with no answers at all the result is still "[]".

When the report reply is handled, applyRestoredAnswers runs right after fillSipResponse. This relies on that helper filling renewalList before it returns, which its arguments suggest but which still has to be checked. For each row with a waiting answer I look up the list index from the stored code rather than storing the index itself. The lists come from the server and could be ordered differently on the second load, and an old index would then quietly select a different reason.

If a response code is no longer offered, the row stays unanswered, because the picker could not show it. The same applies to response "2" when its reason code has gone, since "2" is the response whose reason has to be kept. For other responses a missing reason code is harmless: the index falls back to 0 and the answer is kept. Once the rows have been processed the waiting map is cleared, so an answer for an acode that has left the report is not sent unseen. If the report brings no rows at all, I keep the waiting answers instead of throwing the user's work away.

The activity pick needs its own handling because its list also arrives late. The selection listener in initDialogs already switches on the view id, so it is the natural place to note the chosen code. The subtle part is in processrequest: fillSpinnerSync probably selects the first entry, which would fire that listener and overwrite the restored code. I therefore read the code before the fill and reselect afterwards. On a first opening the code is null, nothing matches and the default selection stands. The same field also covers a second recreation before the list arrives, because it still holds the restored code.

The duration is a single text value. I save it explicitly because a plain TextView does not keep its text by itself, whereas edit fields with an id normally do. It has to be restored after initDataFilling, which fills the views and, when an earlier entry is being edited, probably writes the old duration there. So the restore goes between initDataFilling and setListeners. The server replies should be delivered on the main thread after onCreate returns, so the restored values are in place before any of them is processed.

I am leaving some things alone. An answer still being typed in an open row dialog is not part of the draft, because it has not been accepted yet. saveMap stays public, static and of the same type, because the adapter reads it. It is still emptied on creation, so opening the screen fresh behaves as it does today. The Set import goes, since only the old loop in convertMapToStr needed it.

Tests should cover the round trip. Answer one row with response "1" and "250" and another with "2" and a reason, recreate the activity, deliver the report, and check that saveMap holds the new row objects with the right amounts, codes and indexes. The JSON should contain the same objects as before the recreation. The same check should be repeated with two recreations before the reply, and with the JSON built before the reply.

Further cases are a report whose reason list has been reordered, one where the stored reason code is missing, one without the answered acode, and an empty report, which must keep the answers. For the activity, a test should pick an entry other than the first, recreate, deliver the list and check both the displayed name and the code taken from the dialog. A fresh start with no saved state should leave the activity at its default and give "[]".

@@ -59,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -106,10 +105,25 @@
      */
     private int reasonTemp = 0, responseTemp = 0;
 
+    private static final String STATE_ANSWERS = "renewal_answers";
+    private static final String STATE_ACTIVITY = "renewal_activity";
+    private static final String STATE_DURATION = "renewal_duration";
+
+    /**
+     * Answers brought back from saved state, keyed by acode, each as amount, response code and
+     * reason code. They wait here until the report reply delivers the rows they belong to.
+     */
+    private HashMap<String, String[]> restoredAnswers = new HashMap<>();
+    /**
+     * Code of the activity selected last, or the restored one while the activity list is still
+     * loading; null before any selection.
+     */
+    private String activityCode;
+
     /**
      * Holds the rows the user has answered, one entry per acode, since put replaces an earlier
      * entry with the same key; initViews sets it to a new empty map each time the activity is
-     * created.
+     * created, and applyRestoredAnswers puts back the answers kept from before a recreation.
      */
     public static HashMap<String, SipRenewalModel> saveMap;
 
@@ -131,7 +145,104 @@
         taskFlag = 0;
         initViews();
         initDataFilling();
+        // After initDataFilling, so that the kept duration wins over the one it may fill in.
+        restoreDraft(savedInstanceState);
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANSWERS, collectAnswers());
+        outState.putString(STATE_ACTIVITY, activityCode);
+        outState.putString(STATE_DURATION, durationEdt.getText().toString());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The duration is shown at once; the answers and the
+     * activity wait for the replies that bring their rows and list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, String[]> answers = (HashMap<String, String[]>) savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (answers != null) {
+            restoredAnswers = new HashMap<>(answers);
+        }
+        activityCode = savedInstanceState.getString(STATE_ACTIVITY);
+        durationEdt.setText(savedInstanceState.getString(STATE_DURATION));
+    }
+
+    /**
+     * Gives every current answer as amount, response code and reason code under its acode: those
+     * still waiting for their rows together with those in saveMap.
+     */
+    private HashMap<String, String[]> collectAnswers() {
+        HashMap<String, String[]> answers = new HashMap<>(restoredAnswers);
+        for (SipRenewalModel model : saveMap.values()) {
+            answers.put(model.getAcode(), new String[]{model.getAmount(), model.getResponseCode(), model.getReasoncode()});
+        }
+        return answers;
+    }
+
+    /**
+     * Writes the waiting answers onto the freshly loaded rows and puts those rows in saveMap. An
+     * answer whose row, response or required reason is no longer offered is dropped; a report
+     * without rows leaves all of them waiting.
+     */
+    private void applyRestoredAnswers() {
+        if (renewalList.isEmpty() || restoredAnswers.isEmpty()) {
+            return;
+        }
+        for (SipRenewalModel model : renewalList) {
+            String[] answer = restoredAnswers.get(model.getAcode());
+            if (answer == null) {
+                continue;
+            }
+            // Looked up by code, because the reloaded lists may be in another order.
+            int responseIndex = indexOfCode(model.getResponseList(), answer[1]);
+            int reasonIndex = indexOfCode(model.getReasonList(), answer[2]);
+            boolean needsReason = "2".equals(answer[1]);
+            if (responseIndex < 0 || (needsReason && reasonIndex < 0)) {
+                continue;
+            }
+            if (needsReason) {
+                model.setReason(model.getReasonList().get(reasonIndex).getName());
+            }
+            model.setAmount(answer[0]);
+            model.setResponseCode(answer[1]);
+            model.setReasoncode(answer[2]);
+            model.setResponseIndex(responseIndex);
+            model.setReasonIndex(Math.max(reasonIndex, 0));
+            saveMap.put(model.getAcode(), model);
+        }
+        restoredAnswers.clear();
+        renewalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the activity with the given code again; does nothing when the list lacks it.
+     */
+    private void reselectActivity(String code) {
+        int index = indexOfCode(activityList, code);
+        if (index >= 0) {
+            FillComboBean activity = activityList.get(index);
+            activityDialog.clearSelection();
+            activityDialog.setSelectedItemPosition(activity);
+            activitySpn.setText(activity.getName());
+            activityCode = code;
+        }
+    }
+
+    private int indexOfCode(ArrayList<FillComboBean> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code != null && code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -221,6 +332,10 @@
             public void onItemSelected(FillComboBean fillComboBean) {
                 spinner.setText(fillComboBean.getName());
                 switch (spinner.getId()) {
+                    case R.id.spn_activity_dev:
+                        // Kept for onSaveInstanceState.
+                        activityCode = fillComboBean.getCode();
+                        break;
                     case R.id.spn_dialog_response:
                         responseTemp = spinnerList.indexOf(fillComboBean);
                         DoerUtils.doerLog("RENEWALMODRES", responseTemp + "");
@@ -626,21 +741,22 @@
      * left out, and so are response or reason codes "0" or "-1". For example, a row saved with
      * response "2", a reason code "5" and an empty amount keeps only its acode, response and
      * reason. A row whose map ends empty is skipped. Gson writes the list as a JSON array, "[]"
-     * when saveMap is empty, and rows follow HashMap order, not the order shown on screen.
+     * when there are no answers, and rows follow HashMap order, not the order shown on screen.
+     * Restored answers still waiting for their rows are included.
      */
     private String convertMapToStr() {
         String json = "";
         newList = new ArrayList<>();
-        Set entries = saveMap.keySet();
-        for (Object aSet : entries) {
-            SipRenewalModel tempModel = saveMap.get(aSet);
+        HashMap<String, String[]> answers = collectAnswers();
+        for (String acode : answers.keySet()) {
+            String[] answer = answers.get(acode);
             HashMap<String, String> map = new HashMap<>();
-            // getAmount, getResponseCode and getReasoncode must be non-null; entries stored by
+            // Amount, response code and reason code must be non-null; entries stored by
             // saveInMap always have all three set.
-            String tempAmount = tempModel.getAmount().trim();
-            String tempAcode = tempModel.getAcode().trim();
-            String tempReason = tempModel.getReasoncode();
-            String tempResponse = tempModel.getResponseCode();
+            String tempAmount = answer[0].trim();
+            String tempAcode = acode.trim();
+            String tempReason = answer[2];
+            String tempResponse = answer[1];
             if (!tempAmount.equals("") && !tempAmount.equals("0")) {
                 map.put(getString(R.string.V_AMOUNT), tempAmount);
             }
@@ -679,7 +795,10 @@
     public void processrequest(String response, String whichmethod) throws Exception {
         switch (whichmethod) {
             case "getActivity":
+                // Read before the fill, which may select the first entry and overwrite activityCode.
+                String pickedCode = activityCode;
                 DoerUtils.fillSpinnerSync(activitySpn, activityList, response, "ACTIVITY_ID", "ACTIVITY_DESC", activityDialog, 0, false, context);
+                reselectActivity(pickedCode);
                 break;
             case "saveActivity":
                 if (DoerUtils.checkResponse(context, response)) {
@@ -691,6 +810,7 @@
             case "getSIPClosedTerminatedReport":
                 DoerUtils.doerLog("getSIPClosedTerminatedReport", response);
                 DoerUtils.fillSipResponse(response, renewalList, renewalAdapter, recyclerView, context);
+                applyRestoredAnswers();
                 break;
             case "getSIPClosedTerminatedDetailReport":
                 // fillReport may throw JSONException, which propagates out of processrequest and
